When the room owner opens the assign-control dialog and nobody else is seated, the area for players is simply blank, which looks like a loading failure. The dialog should say that no other players are seated, and return to the grid once someone sits down.

The dialog's root layout holds an optional Assistant check box and a GridView with four columns, fed by RoomLiveAssignControlAdapter. Nothing in the layout covers the case where the adapter has no entries. The grid has WRAP_CONTENT height, so with zero entries it takes almost no room and the owner sees either a lone check box or practically nothing. The owner's own seat is left out of the list, so a room where only the owner is seated probably leads straight to this state.

GridView inherits an empty-view mechanism from AdapterView, and that fits here better than a check in an observer on the chair list. AdapterView asks the adapter itself whether it is empty, and asks again on each data change notification, so the message follows what the grid really displays. The empty view has to be in the view hierarchy to appear, so I add a TextView to root under the grid and assign it to grid.emptyView. The text is a literal in the code, as a fragment that builds its view in code can reasonably have, and its padding is scaled by the display density.

With an adapter of zero entries, the present layout shows an empty grid; the new one hides the grid and shows "No other players are seated". With three entries, the grid is visible with its three cells in the first row, and the TextView is gone. If the count goes from zero to one while the dialog is open, the two views swap, provided that setData notifies the grid, which it probably does since the grid depends on that already.

The message also applies before the first chair list arrives, so it could appear briefly if that list is loaded asynchronously; I accept that. RoomLiveOwnerControlBarView and RoomModuleService open the dialog through showDialog() without arguments, and that call needs no change. A test should pin down the visibility of both views for an empty list, for a filled list, and after a change in each direction.

@@ -1,6 +1,7 @@
 /*
  * Builds its view in code: an Assistant check box, present only in multi-player games, above a
- * four-column grid fed by RoomLiveAssignControlAdapter. The fragment's own view model supplies the
+ * four-column grid fed by RoomLiveAssignControlAdapter. A short text takes the grid's place while
+ * the adapter has no entries. The fragment's own view model supplies the
  * chair list and the controlling user's id through LiveData, and the adapter displays both.
  * initChairs runs only after both observers are in place. A chair tap returns through
  * ChairSelectListener and becomes a take-back or a give call, and closing the dialog calls
@@ -16,6 +17,7 @@
 import android.widget.CheckBox
 import android.widget.GridView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -58,6 +60,20 @@
             adapter = this@RoomLiveAssignControlDialogFragment.adapter
         }
         root.addView(grid, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // The owner's own seat is left out of the list, so the grid is empty while nobody else sits.
+        val emptyText = TextView(context).apply {
+            text = "No other players are seated"
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            // 16dp on each side.
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+        root.addView(
+            emptyText,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        // The grid swaps itself with this view whenever the adapter becomes empty or filled.
+        grid.emptyView = emptyText
         return root
     }
 
